The quick copy menu only ever hands over one number at a time. Someone who needs all the SO numbers of an order, or of one vendor PO on a resell order, must reopen the menu and paste once per number, which is slow and makes it easy to miss one. Let the user copy all SO numbers of a group in one go, and copy the whole order, its PO and SO numbers with labels, as one text. Offer these only where there is more than one thing to copy. The existing entries must keep their labels, values and relative order.

The menu is built in `action`, and every entry ends in `new Copier(strValue)` with exactly one number behind it. The customer PO gets one entry, each vendor PO gets one, and the array version of `addItem` loops over the SO numbers and makes one entry per string, with label and value the same. Nothing in that path ever combines two numbers, so the work of collecting a group falls on the user: open, pick, paste, and again for the next one.

Take an ordinary order with customer PO 4711 and SO numbers S100 and S101. Today that gives three entries, and to get both SO numbers into a message the user goes through the menu twice. On a resell order it is worse, because each vendor PO brings its own run of SO numbers, and somebody copying them singly has to keep track of which manufacturer they have reached. The menu already knows the grouping and then throws it away at the moment of copying.

I want two additions. The first is an entry at the end of each SO group that copies the group as one string. The second is an entry at the very bottom that copies the order as labelled lines. They serve different needs: the group is for a field that takes several numbers, while the whole order is for a message or a notes box, where bare numbers without labels would be hard to read.

The group entry belongs in the array version of `addItem`, because both the resell branch and the other branch go through it and so both get it without separate handling. I place it after the single numbers instead of before them, so the existing entries keep their order and a user who aims for the first SO number under a PO still finds it there. On a resell order the later groups do move down a row for each group entry above them, which I accept as the cost of keeping each one next to its numbers.

For the text between numbers I choose a comma and a space, not a line break. A field that takes only one line may drop line breaks, and then S100 and S101 could run together into something that looks like a single number. With the comma, the example order yields "S100, S101", which stays legible in either kind of field. Between the lines of the whole-order text a line break is right, since the labels only make sense one per line, and there each line carries its own label even if the breaks are lost.

The whole-order text has to follow the menu, so I build it alongside the entries in `action` instead of walking the transaction set a second time afterwards. To do that I hold each SO array in a local and pass it both to `addItem` and to the text, which keeps it to one `getSONumbers` call per group, as now. The example order then gives "Customer PO: 4711" on the first line and "SO: S100, S101" on the second. A resell order with the same customer PO and a vendor PO P9 for manufacturer M1 with the single SO number A1 gives three lines: "Customer PO: 4711", "M1 PO: P9" and "M1 SO: A1".

Neither entry should appear when it would only repeat another one. In the resell example the M1 group holds one number, so it gets no group entry. An order with just a customer PO and no SO numbers has a one-line text, so the menu stays exactly as it is today, with no separator either. I test for the separator inside the joined string and for a line break inside the whole text. If a single number happened to contain a comma and a space it would get a redundant group entry, which copies the right thing anyway.

Blank values need a decision, because the current loop makes an entry for whatever is in the array. I leave that alone for the single entries, but a joined list should not contain the word null or two commas in a row, so the joining skips null and blank strings. The labelled lines do the same: a vendor PO without a number, or a group without SO numbers, leaves no dangling label. Checking the joined result and not the array length means an array with one real number and one blank does not get a group entry.

If two vendor POs share a manufacturer, `getSONumbers` is asked with the same manufacturer ID for both, so the same SO numbers probably appear under each PO in the menu. The whole-order text repeats them in the same way. I prefer that to removing duplicates, because the text then matches what the user has just read, and each PO keeps its numbers beside it.

The constructor keeps its signature, so the control factory's `addFeature(new QuickCopy(ed))` is unaffected. The two combined values go through the same `Copier` as every other entry; I expect it to put the string on the clipboard as given, and it is worth confirming by hand that the line break survives a paste. A test should pin the joined string for zero, one and two numbers and for a blank among them, the labelled text for both kinds of order, and the absence of both new entries when only a customer PO exists.

@@ -1,7 +1,9 @@
 /*
  * Order-editor feature that pops up a menu of the order's PO and SO numbers, each item attached to
  * a Copier built from its value. Resell orders list each vendor PO followed by that manufacturer's
- * SO numbers. Other orders list the SO numbers fetched with a null manufacturer.
+ * SO numbers. Other orders list the SO numbers fetched with a null manufacturer. A group of several
+ * SO numbers ends with an item that copies them all, and the last item of the menu copies the whole
+ * order as labelled lines.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -20,6 +22,9 @@
 
 public class QuickCopy extends FeatureWrapper {
 
+    /** Goes between the numbers when several are copied at once. */
+    static final String SEPARATOR=", ";
+
     OrderEditor ed;
 
     public QuickCopy(OrderEditor ed)
@@ -32,9 +37,11 @@
     {
         JPopupMenu                      menu=new JPopupMenu();
         TransactionSet                  ts=ed.getTransactionSet();
+        StringBuilder                   summary=new StringBuilder();
 
         // The customer PO number comes first and is shown bold.
         addItem(menu, ts.getCustomerPO().getPONumber(), ts.getCustomerPO().getPONumber(), true);
+        addLine(summary, "Customer PO", ts.getCustomerPO().getPONumber());
         if (ts.isResell())
         {
             ingen.oasis.orders.resell.TransactionSet    tsRS=(ingen.oasis.orders.resell.TransactionSet) ts;
@@ -43,18 +50,33 @@
                 // The label carries the manufacturer ID, but only the bare PO number is handed to
                 // the Copier.
                 addItem(menu, po.getManufacturerID()+" - "+po.getPONumber(), po.getPONumber(), true);
-                addItem(menu, tsRS.getSONumbers(po.getManufacturerID()));
+                String[]    strSOs=tsRS.getSONumbers(po.getManufacturerID());
+                addItem(menu, strSOs);
+                addLine(summary, po.getManufacturerID()+" PO", po.getPONumber());
+                addLine(summary, po.getManufacturerID()+" SO", joinNumbers(strSOs));
             }
         }
         else
-            addItem(menu, ed.getTransactionSet().getSONumbers(null));
+        {
+            String[]    strSOs=ed.getTransactionSet().getSONumbers(null);
+            addItem(menu, strSOs);
+            addLine(summary, "SO", joinNumbers(strSOs));
+        }
+
+        // A single line would only repeat an item that is already in the menu.
+        if (summary.indexOf("\n")>=0)
+        {
+            menu.addSeparator();
+            addItem(menu, "Whole order", summary.toString(), true);
+        }
 
         // The menu opens at the top-left corner of the component that fired the event.
         menu.show((Component)action.getEvent().getSource(), 0,0);
     }
 
     /**
-     * Adds each string as a small indented item whose label and value are the same.
+     * Adds each SO number as a small indented item whose label and value are the same. Several
+     * numbers are followed by one more small item that copies them all.
      */
     void addItem(JPopupMenu menu, String[] strs)
     {
@@ -64,6 +86,10 @@
             str=strs[nIndex];
             addItem(menu, str, str, false);
         }
+
+        String      strAll=joinNumbers(strs);
+        if (strAll.indexOf(SEPARATOR)>=0)
+            addItem(menu, "All SO numbers", strAll, false);
     }
 
     /**
@@ -87,6 +113,35 @@
         item.addActionListener(new Copier(strValue));
     }
 
+    /**
+     * Joins the numbers with SEPARATOR. Null and blank ones are left out.
+     */
+    String joinNumbers(String[] strs)
+    {
+        StringBuilder           buf=new StringBuilder();
+        for (String str : strs)
+        {
+            if (str==null || str.trim().length()==0)
+                continue;
+            if (buf.length()>0)
+                buf.append(SEPARATOR);
+            buf.append(str);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds a labelled line to the whole-order text, or nothing if there is no value.
+     */
+    void addLine(StringBuilder summary, String strLabel, String strValue)
+    {
+        if (strValue==null || strValue.trim().length()==0)
+            return;
+        if (summary.length()>0)
+            summary.append("\n");
+        summary.append(strLabel).append(": ").append(strValue);
+    }
+
 
 
 }
